If the application screen is recreated while this third page is being filled in, for example after rotation or after the system reclaims the activity in the background, the user loses the uploaded case photos, the company profile text and the chosen match area. Submit then refuses with "请填写公司简介" or "请上传案例图片", and the photos have to be uploaded again. These inputs should survive recreation. The case-photo label should also always reflect the photos the page actually holds, so the screen never disagrees with what submit will send.

Three of the five inputs on this page do not come from widgets the user types into. The profile text arrives in onActivityResult and is written into binding.tvProfile. The case photo URLs arrive there as well and are kept only in the photos field. The match area is written into binding.tvMatchArea by the picker callback. Submit checks the profile through tvProfile's text, the photos through the field being non-null and non-empty, and the area through tvMatchArea's text.

When the host activity is destroyed and rebuilt, the fragment comes back as a new instance. photos starts out null again. The two tv-prefixed views are probably plain TextViews, which do not save their text by default, so they come back showing their layout defaults. The two EditTexts, etMatchSuccessCount and etCode, most likely restore themselves, because EditText keeps its text. The result is a half-restored page. Take a user who uploaded 3 photos, wrote a profile and picked an area. Today, after a rotation, tapping submit toasts "请填写公司简介", and after fixing that it toasts "请上传案例图片". The photos are simply gone. With the new behaviour the same user sees the profile, the area and a label counting 3 uploaded photos, and submit proceeds to matchmakerApply3.

There is a smaller mismatch as well. If only the view is rebuilt while the fragment instance lives on, photos still holds the list, but tvCasePhotos falls back to its default label. Submit would send photos that the screen does not acknowledge.

I will save the three values in onSaveInstanceState and restore them in onCreateView, right after the binding exists and the listeners are set. Setting freezesText in the layout would cover the two TextViews, but not the photo list, which lives only in a field. Keeping everything in one bundle puts all the saved state of this page in one place. Another option is a retained fragment or a shared holder in OrganizationApplyActivity. That would reach outside this file and would not survive process death, which the bundle does.

The restore step accepts a bundle that may be null and copies back whatever is present. It only overwrites the two TextViews when the saved string is non-empty, so a page saved before anything was chosen still shows its layout hints. After that, whenever photos is non-null, for whatever reason, the case-photo label is refreshed. That covers both the recreated activity and the rebuilt view. The label text is built in onActivityResult today with String.format and "已上传(%d)张案例". I move that into a small helper used by both paths, so the two cannot drift apart. The comment in onActivityResult still holds, because the label still shows the new count.

In onSaveInstanceState I put the photo list only when it is non-null. I also guard against binding being null, because the system can save state for a fragment whose view was never created. OrganizationApplyActivity only builds the fragment through newInstance, and newInstance stays the same, so nothing about construction changes. The request sent by submit is unchanged too. Profile, comma-joined images, success count, area string and code go out exactly as before. Only the chance that they are present after recreation improves.

Some state is not saved. The province, city and area lists are not put in the bundle, because onCreateView requests them again through ProvinceDataUtil.create and onSuccess replaces them. The verification-code countdown is also not restored. If the code was already typed, etCode keeps it. If the countdown was running, the button may become tappable again sooner, which is harmless.

A test should pin three things down. First, a fragment that received 3 photo URLs, a profile and an area, saved to a bundle and recreated from it, shows the profile, the area and a label containing 3, and submit passes validation. Second, recreating from a bundle saved with nothing chosen leaves photos null and the TextViews at their defaults, so submit still toasts "请填写公司简介" first. Third, rebuilding only the view with photos already held refreshes the label without needing any bundle.

@@ -63,6 +63,13 @@
      */
     private List<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the inputs that the views do not keep on their own when the host is recreated.
+     */
+    private static final String KEY_PHOTOS = "key_case_photos";
+    private static final String KEY_PROFILE = "key_profile";
+    private static final String KEY_MATCH_AREA = "key_match_area";
+
     public OrganizationApply3Fragment() {
     }
 
@@ -75,9 +82,46 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_organization_apply_3, container, false);
         setListeners();
+        restoreState(savedInstanceState);
         //获取地区的原始数据
         ProvinceDataUtil.create(getActivity(), this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putStringArrayList(KEY_PHOTOS, photos);
+        }
+        if (binding != null) {
+            outState.putString(KEY_PROFILE, binding.tvProfile.getText().toString());
+            outState.putString(KEY_MATCH_AREA, binding.tvMatchArea.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the profile, area and photos saved by onSaveInstanceState, and refreshes the photo
+     * label whenever a photo list is held, including one kept while only the view was rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
+            String profile = savedInstanceState.getString(KEY_PROFILE);
+            if (!TextUtils.isEmpty(profile)) {
+                binding.tvProfile.setText(profile);
+            }
+            String area = savedInstanceState.getString(KEY_MATCH_AREA);
+            if (!TextUtils.isEmpty(area)) {
+                binding.tvMatchArea.setText(area);
+            }
+        }
+        if (photos != null) {
+            showPhotoCount();
+        }
     }
 
     private void setListeners() {
@@ -198,7 +242,14 @@
             // Replaces any earlier photo list entirely; the label shows the new count, for example
             // 3 URLs give a label containing 3.
             photos = data.getStringArrayListExtra("upload_photos_key");
-            binding.tvCasePhotos.setText(String.format(Locale.getDefault(), "已上传(%d)张案例", photos.size()));
-        }
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Shows how many case photos are held; for example 3 URLs give a label containing 3.
+     */
+    private void showPhotoCount() {
+        binding.tvCasePhotos.setText(String.format(Locale.getDefault(), "已上传(%d)张案例", photos.size()));
     }
 }
